A meeting card on the racing extras screen always shows every one of its markets, so a user with several meetings has to scroll past whole lists they don't care about. Let the user fold a meeting away by tapping its title row and bring it back the same way, with an arrow showing the current state and screen readers told about it. Cards start open, and the choice survives rotation. Folding must not disturb anything inside the markets or send any screen event. A meeting without markets keeps a plain, non-tappable title.

The card is a `Column` with a title, a nested `Column` of market items and an optional divider. The title is a bare `Text` with padding and a 44.dp minimum height, and nothing on it reacts to a tap. The nested `Column` has no modifier and no condition around it, so its full height always goes into the card. The only way past a meeting is to scroll through all of it.

The need is therefore a control at meeting level. The title row is the natural place for it, because it is the one part of the card that belongs to the meeting as a whole and it stays on screen when the markets are hidden. A separate button would need a label, and I would rather not introduce new user-facing text for something an arrow can express.

The first decision is who owns the flag. The file header says the card holds no state and that user actions in a market item go out through `onEvent`. Following that pattern would mean a new event type and a new field supplied by the screen, for something that is pure presentation and affects no data. I keep the flag local with `rememberSaveable`, so existing callers compile unchanged and the value survives a configuration change. The header comment then has to say that this one piece of state exists.

I pass `category` and `title` as inputs to `rememberSaveable`. If the same composition slot is later given a different meeting, the flag goes back to expanded instead of carrying over the previous meeting's choice. `title` alone would be weaker, since two categories can plausibly have a meeting with the same name. Two meetings that agree on both values would share the inputs, but each call still has its own slot, so they only matter when one slot changes its meeting.

The second decision is how to hide the markets. The obvious way is an `if` around the nested `Column`, but that removes the market items from the composition. They probably keep their own open or closed state, and that state would be lost. The screen may also have been told that a market is open, and it would keep believing so after the item had vanished. Sending closing events on its behalf would mean guessing at what the screen does with them.

So I leave the items composed and change only the layout of their `Column`. A `layout` modifier measures the content as usual, then reports either its real height or 0, and calls `place` only when the card is expanded. Content that is not placed is neither drawn nor hit by touches, and it is left out of the accessibility tree. When the user opens the card again, the same items come back with whatever state they had.

This has a cost, because a collapsed card still composes and measures its markets. I accept that, since the present code pays the same price for every card all the time, so nothing gets slower. It also means that price updates keep flowing into hidden items, and they are current the moment the card reopens.

Take a card with the title "Riverside" and three markets whose items come to 180.dp together. Today the card takes the title band plus 180.dp, and tapping "Riverside" does nothing. With the change the first frame has the same heights, with an upward arrow at the end of the title row. One tap sets `isExpanded` to false, the market `Column` reports a height of 0, and the arrow points down. A second tap restores the 180.dp.

Now take the same title with `markets` null or empty. Today only the title appears, and there is nothing to fold. `isCollapsible` is false in that case, so the row gets a plain `Modifier`, no arrow is drawn and no tap action exists. If the list goes empty for a moment and then returns, the flag is untouched, so a card the user has folded stays folded.

The title needs a `Row` so that the arrow can sit beside it. The padding and the 44.dp minimum height move to the `Row`, and its `verticalAlignment` takes over the centring that `wrapContentHeight` does now, so that import goes. The title gets `weight(1f)`, which lets a long name wrap before the arrow instead of pushing it out. The toggle modifier comes before the padding, so the whole width of the band responds to the tap.

For accessibility, `clickable` with `Role.Button` merges the title into one focusable element, but that alone does not say whether the card is open. I add the `collapse` or `expand` semantics action according to the current flag, which gives a screen reader both the state and the matching command without a new string. The arrow itself has no semantics, because it would only repeat that information.

I draw the arrow with `Canvas` as two lines meeting at a tip, in the same colour as the title. A glyph in a `Text` would be read aloud, and an icon would need a drawable that I can't assume exists. The tip sits at the top edge when expanded and at the bottom edge when collapsed. The size is in dp, so the arrow doesn't grow with the font scale.

A Compose test should pin down the behaviour from outside. With a non-empty list, the market names are displayed at first, are not displayed after one click on the title, and are displayed again after a second, while the recorded `onEvent` calls stay empty throughout. A market opened before folding should still be open afterwards. Another case should recreate the content through a state restoration tester and find the card still folded, and one with null markets should check that the title has no click action.

@@ -1,6 +1,8 @@
 /*
  * Renders one meeting as a card: a title header, one expandable item per market, then an optional
- * divider below. It holds no state of its own. Sort order, fluctuation selection and place-odds
+ * divider below. Its only own state is whether the market list is collapsed, which the user toggles
+ * by tapping the title row and which is not reported to the caller. Sort order, fluctuation
+ * selection and place-odds
  * availability come from each Market. Every user action in a market item becomes a
  * RacingExtrasScreenEvent passed to the single onEvent callback. Sort and fluctuation events carry
  * the category and market id, betslip events carry only the entrant id and product, and expand
@@ -8,19 +10,34 @@
  */
 package com.dravito.mobile.racing.presentation.extras.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.domain.models.racing.RacingProductTypeId
@@ -47,6 +64,30 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean,
 ) {
+    // Keyed on the meeting, so a slot reused for another meeting starts expanded again.
+    var isExpanded by rememberSaveable(category, title) { mutableStateOf(true) }
+    val isCollapsible = !markets.isNullOrEmpty()
+    val headerToggle = if (isCollapsible) {
+        Modifier
+            .semantics {
+                // The offered action also tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied before the background, so its padding or size wraps the
     // surface-coloured, square-cornered fill.
     Column(
@@ -65,24 +106,42 @@
             // The 44.dp minimum height with vertical centring keeps a one-line title centred in a
             // fixed-height band. A title enlarged by font scaling makes the band taller instead of
             // being clipped.
-            Text(
-                modifier = Modifier
+            Row(
+                modifier = headerToggle
+                    .fillMaxWidth()
                     .padding(
                         start = EntainTheme.shapesTheme.spacing.spacing5,
                         end = EntainTheme.shapesTheme.spacing.spacing6,
                     )
-                    .heightIn(min = 44.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = title,
-                style = EntainTheme.typographyTheme.headingSmall.semiBoldStyle,
-                color = EntainTheme.colorTheme.semantic.content.primary,
-            )
+                    .heightIn(min = 44.dp),
+                horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    style = EntainTheme.typographyTheme.headingSmall.semiBoldStyle,
+                    color = EntainTheme.colorTheme.semantic.content.primary,
+                )
+                if (isCollapsible) {
+                    ExpandIndicator(isExpanded = isExpanded)
+                }
+            }
         }
 
         // Each market except the last draws its own divider, so a card with three markets shows
         // two inner dividers, and the last market relies on the card-level divider below. Place
         // odds availability drives isEnabled, and showFlucs drives isSelected.
-        Column {
+        // Collapsed markets stay composed but are not placed, so they keep their own state while
+        // being neither drawn nor touchable.
+        Column(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, if (isExpanded) placeable.height else 0) {
+                    if (isExpanded) placeable.place(0, 0)
+                }
+            },
+        ) {
             // A null list renders no markets but still shows the title. A win odds click adds or
             // removes the fixed win product, a place odds click the fixed place product.
             markets?.forEachIndexed { index, market ->
@@ -135,3 +194,17 @@
         }
     }
 }
+
+/** Arrow pointing up while the markets are shown and down while they are collapsed. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = EntainTheme.colorTheme.semantic.content.primary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
